A conversation entry can say which id it shows and where it sorts, but it cannot say whether it fits something the user types into a search box. Each screen that wants to filter conversations would have to invent its own rule. Let an entry be tested against typed text by nickname, remark or displayed id, ignoring letter case, with blank text keeping every entry.

ChatUser already derives two values for the conversation list: showId, the id a user sees, and sortTime, the position in the list. Nothing next to them answers whether an entry fits a search text. ChatListRefresher keeps its conversations in an ArrayList of ChatUser, so a filter over such a list would need that answer per entry. If each screen writes the test itself, the likely slip is to compare against id. showId returns id only when both eid and sid are "0" or empty, so that comparison would often use a number the user never sees.

I put the rule on ChatUser as matchesKeyword, directly after showId, because it depends on that fallback order. The id part goes through showId instead of testing eid, sid and id separately. Testing all three would be more permissive, but it would return entries for a hidden id, and the user could not tell why they appear. Nickname and remark are both searched, since someone may remember either one, and both match anywhere in the text. The shown id matches only from its start, because a short run of digits in the middle of long ids would bring in many unrelated entries.

The keyword is split at spaces, each piece is trimmed, and empty pieces are dropped. Every remaining term has to match, but different terms may match different fields. Take an entry with nickname "Anna", an empty remark, eid "0", sid "123" and id "987". Today showId gives "123" and there is nothing to ask about a keyword. With the new function, "ann 12" gives true, because "ann" is in the nickname and "12" starts the shown id. "987" gives false, because that id is not the one shown, and "23" gives false, because it is not at the start of "123".

A blank keyword leaves no terms, and all on an empty list is true, so clearing the search box brings back the whole list without a special case in the caller. An entry whose ids are all unset has an empty showId, which no real term can prefix, so it can only be found by name. I leave the last message out of the search: it changes with every new message, and its text may not be readable for every content type, which would have to be checked first.

The function only reads state and adds no stored property, so the values showId and sortTime return are untouched. The class comment names the derived members, so it should mention the new one as well. A test should pin down the "Anna" entry with the three keywords above, a remark that matches in a different letter case, a keyword made only of spaces, and a two-word keyword where just one term fits, which must give false.

@@ -4,7 +4,8 @@
  * give a hand-written streaming path over the same keys. write emits exactly the keys read
  * accepts, so stick, stickTime, sex, itemType and officialServer are not carried through that
  * path. Several properties are aliases over one backing field; setting uid, userId or id changes
- * the same value. showId and sortTime derive the shown id and the list order.
+ * the same value. showId and sortTime derive the shown id and the list order, and matchesKeyword
+ * tells whether the entry fits a search text.
  */
 package com.cylaria.component.bean
 
@@ -154,6 +155,29 @@
         return if (eid != "0" && eid != "") eid
         else if (sid != "0" && sid != "") sid
         else id
+    }
+
+    /**
+     * Whether this entry fits the text typed into a search box. The keyword is split at spaces and
+     * every term has to match, each in any of the searched fields. For example, "ann 12" finds
+     * nickname "Anna" with shown id "123". A blank keyword matches every entry.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val terms = keyword.split(' ')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // all is true for an empty list, which covers the blank keyword
+        return terms.all { matchesTerm(it) }
+    }
+
+    /**
+     * Nickname and remark match anywhere, the id only from its start. Only [showId] is tried,
+     * because a hit on an id the user never sees would look like a wrong result.
+     */
+    private fun matchesTerm(term: String): Boolean {
+        return nickname.contains(term, ignoreCase = true) ||
+                remark.contains(term, ignoreCase = true) ||
+                showId.startsWith(term, ignoreCase = true)
     }
 
     // time is in seconds, stickTime in milliseconds
